Every share from this bottom sheet comes out with the watermark stamped on it, and a screen cannot opt out. Some screens need to share the picture exactly as it is in the cache. The dialog should let a caller turn the watermark off for its shares. Watermarking must stay on by default, so that existing screens keep sharing exactly what they share today.

Today a click in onClick looks up the bitmap for the stored imagePath in BitmapCache. If it is null or recycled, the click returns early. Otherwise it always runs BitmapIo.addWatermark with the "watermark/watermark.png" asset and wraps the result in a UMImage for ShareHelper.shareToPlatform. Nothing on the dialog controls that step. A caller who wants an unmarked image would have to avoid this class altogether and rebuild the platform switch, the dismiss and the listener plumbing. The header comment even describes the stamping as unconditional.

I want a per-dialog switch, on by default, that onClick reads at click time. I also considered a third parameter on show(). Both known callers use the two-argument show(path, listener), so that would mean adding an overload. It would also tie the choice to each show call, and this is a setting of the screen, not of one particular image. A constructor parameter has the same problem, because every call site builds the dialog with just the activity and a layout. The file already returns this from build(), so a setter that returns the dialog fits the existing style. It allows new ShareDialog(activity, layout).setWatermarkEnabled(false) in one expression. Unlike imagePath and shareListener, show() does not reset the flag, so it persists across repeated shows of the same dialog.

In onClick, photoBitmap starts as the cached bitmap1. Only when the flag is true is it replaced with the result of addWatermark. Then the UMImage, the platform switch, the share call and dismiss() continue exactly as before. The early return for a missing or recycled bitmap stays in front, so that behaviour does not change. The comment above the watermark call says the asset is loaded and composited on every click, so I reword it to say this happens only when the switch is on. I also rewrap the header sentence to mention that the stamping can be switched off.

One point needs checking. With the watermark off, the UMImage wraps the very bitmap that BitmapCache holds, not a fresh composite. If ShareHelper or the share SDK recycled its input, the cache entry would probably break for later clicks. Most likely they only read it, but that should be confirmed. Even if they did recycle it, the isRecycled check would make the next click a no-op rather than a crash. No other code in the file uses the flag.

For example, take a cached image at a path P, with the default setting, and a tap on lv_weibo. Today and afterwards, the watermarked composite goes to SHARE_MEDIA.SINA. With setWatermarkEnabled(false) and a tap on lv_qq_space, the same cached bitmap for P goes to SHARE_MEDIA.QZONE untouched, and the asset is never loaded. A test should check both cases: by default the image handed to ShareHelper is not the cached instance, and with the flag off it is the cached instance itself. The platform should follow the clicked id in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with five share targets, inflated from a layout the caller supplies; show()
  * stores the image path and share listener that the next click uses. A click loads the bitmap from
- * BitmapCache, stamps the watermark asset onto it and picks the share platform by the clicked
- * view's id. It then hands the image to ShareHelper and dismisses the dialog. The layout must
+ * BitmapCache, stamps the watermark asset onto it (unless watermarking has been switched off)
+ * and picks the share platform by the clicked view's id. It then hands the image to ShareHelper
+ * and dismisses the dialog. The layout must
  * contain all five target ids, because their click listeners are set without null checks.
  */
 package unnamed;
@@ -35,6 +36,9 @@
 
     private String imagePath;
     private UMShareListener shareListener;
+
+    // Whether a click stamps the watermark asset onto the shared image; on by default.
+    private boolean watermarkEnabled = true;
 
     public ShareDialog(Activity activity, int layoutResID) {
         this.activity = activity;
@@ -77,6 +81,14 @@
         dialog.show();
     }
 
+    /**
+     * Turns the watermark on shared images on or off; it stays in effect across later show() calls.
+     */
+    public ShareDialog setWatermarkEnabled(boolean watermarkEnabled) {
+        this.watermarkEnabled = watermarkEnabled;
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -98,8 +110,12 @@
         if (bitmap1 == null || bitmap1.isRecycled()) {
             return;
         }
-        // The watermark asset is loaded and composited again on every click.
-        Bitmap photoBitmap = BitmapIo.addWatermark(bitmap1, AssetUtil.loadAssetBitmap(v.getContext(), "watermark/watermark.png", false), false);
+        // When enabled, the watermark asset is loaded and composited again on every click;
+        // otherwise the cached bitmap is shared as it is.
+        Bitmap photoBitmap = bitmap1;
+        if (watermarkEnabled) {
+            photoBitmap = BitmapIo.addWatermark(bitmap1, AssetUtil.loadAssetBitmap(v.getContext(), "watermark/watermark.png", false), false);
+        }
         UMImage image = new UMImage(activity, photoBitmap);
         // QQ is the fallback for any view id not listed in the switch.
         SHARE_MEDIA platform = SHARE_MEDIA.QQ;
